Once a firmware or app download has started there is no way to stop it, so it keeps using data after the user leaves the screen. Let whoever started a download through this helper cancel it, without disturbing other requests or existing callers.

download builds a GET request from the url and passes it straight to execute with a FileCallback. The function returns nothing, and the request carries no mark that could identify it later. Once the call is made, the caller has no handle on it: the only ways out are that the transfer finishes or that it fails. For a large file on a mobile connection that is a real gap, because closing a screen doesn't stop the traffic.

OkGo already supports cancelling by tag, so I only need to tag the request and expose a method that cancels that tag. I use the helper instance itself as the tag. The url would be a poor choice, since two screens fetching the same file would cancel each other, and cancelling everything in OkGo would also hit unrelated requests in the app. Returning a handle from download isn't open to me either, because the function overrides the HttpManager signature. A separate public method on the class leaves that signature alone.

Take one instance downloading to path "/sdcard/fw" with fileName "lamp.bin". Today, if the user leaves halfway, the transfer runs on and onSuccess eventually hands the File to callback.onResponse. With the tag in place, calling cancelDownload on that instance at the halfway point asks OkGo to abort the request. If a second instance is downloading at the same time, its request has a different tag and carries on. With nothing in flight, no request matches and the call has no effect.

A transfer cut off midway probably surfaces through OkGo as a failure, so the method's comment warns that onError may still arrive, and that a download which has just completed may still deliver its file. FirmwareActivity calls download on a freshly constructed helper; that keeps working, but to cancel it would have to hold on to the instance. A test against a slow local server should pin down that cancelling one instance stops its transfer while another instance's download completes.

@@ -54,7 +54,8 @@
 
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         // FileCallback writes the body into fileName under path; this request sends no parameters.
-        OkGo.get<File>(url).execute(object : FileCallback(path, fileName) {
+        // The request is tagged with this instance so that cancelDownload can find it again.
+        OkGo.get<File>(url).tag(this).execute(object : FileCallback(path, fileName) {
 
             override fun onSuccess(response: Response<File>) {
                 callback.onResponse(response.body())
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Cancels the downloads started through this instance that have not finished yet. Downloads
+     * of other instances go on, and the call has no effect when nothing is in flight. Keep the
+     * instance that download was called on in order to use this.
+     *
+     * A transfer that is cut off midway may still end in the callback's onError, and a download
+     * that has just completed may still deliver its file, so callers should be ready for either
+     * after cancelling.
+     */
+    fun cancelDownload() {
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
      * Copies each map entry into a new HttpParams; an empty map gives a request with no
      * parameters.
      */
